The callback behind selector 0 can only record a yes/no answer for the asbestos test, although the pre-install obligations survey task it searches is not specific to that component. Let whoever builds the callback choose which component of that task receives the answer, so that other checkboxes on the survey can reuse it. Existing two-argument construction must keep updating the asbestos test, and other selectors must ignore the choice.

With selector 0, the callback looks up a component on the appointment by two keys: the task type `HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS` and the component type for the asbestos test. Both keys are constants inside `invoke`, and the constructor takes only `receiver` and `selector`. Nothing about the lookup is specific to asbestos except that second constant. A second checkbox for the same survey task would therefore need its own selector, and its branch would differ from this one by a single argument.

A new selector is also the riskier route here. The header comment says that any selector other than 0 and 1 sends the lift slabs update, so a number such as 2 already has a meaning, and claiming it could silently change what some caller gets. I prefer to make the component type a third constructor property, `surveyComponentType`, whose default is the asbestos test type, and to pass it to `findComponent`. A non-null default is simpler than a nullable option with a fallback inside the branch, and the signature itself then shows what happens when the argument is omitted. The task type stays fixed, because the option is about choosing a component within this survey task.

The asbestos item builds its callback as `ObligationActionLambda(state, 0)`. Today, calling that with `true` as the second argument looks up the asbestos test component and dispatches `UpdateComponent` for it. With the default in place, the same expression compiles and performs the same lookup. If a caller passes some other type T as the third argument, the lookup uses the same task type with T, and the action targets that component instead. At present there is no way to express this second case. I also put `@JvmOverloads` on the constructor, so that any code that links against the two-argument constructor still finds it, whether that code is Java or already compiled Kotlin.

The option does not affect how a missing component is handled. The lookup is still written as `appointment?.findComponent`, so a null appointment still gives a null component, whatever type was chosen. A type that does not belong to the pre-install obligations task probably finds nothing either, but that depends on `findComponent` and should be checked. The property only has meaning for selector 0. Its documentation has to say so, because a value passed with another selector is accepted and ignored. The header comment also needs a correction, since it states that selector 0 always updates the asbestos test component.

A test should build the callback with two arguments and selector 0, invoke it with `true`, and check that the dispatched action carries the asbestos test component. A second test should use an appointment that holds two components under the survey task, pass the other component's type, and check that only that one is targeted. A third should pass a type together with a selector such as 2 and confirm that the update still goes to lift slabs.

@@ -2,7 +2,8 @@
  * Packs three two-argument callbacks into one function object, and the selector fixed at
  * construction picks the branch on every call. Selector 0 casts the receiver to
  * ObligationSurveyHolder and dispatches an UpdateComponent action that carries the Boolean second
- * argument for the asbestos test component. Selector 1 builds a SignaturePresenter from a
+ * argument for one component of the pre-install obligations task. That component is the asbestos
+ * test unless another type is given at construction. Selector 1 builds a SignaturePresenter from a
  * Navigator and a screen key, using services from the activity's application component. Any other
  * selector sends the same kind of update for the lift slabs component through an
  * AdditionalFensaBexViewModel. Each branch casts the receiver, so its type must match the
@@ -24,10 +25,20 @@
 import app.navigation.keys.SignatureCaptureScreenKey
 import signature.SignatureCapturePresenter as SignaturePresenter
 
-/** Several two-argument callbacks in one class; [selector] picks the one that runs. */
-class ObligationActionLambda(
+/**
+ * Several two-argument callbacks in one class; [selector] picks the one that runs.
+ *
+ * @property receiver the object the chosen branch works on; its type must match [selector].
+ * @property selector the branch that every call runs.
+ * @property surveyComponentType the component that selector 0 updates. It is looked up within the
+ * pre-install obligations task of the survey, so it should be a type that belongs to that task.
+ * All other selectors ignore it.
+ */
+class ObligationActionLambda @JvmOverloads constructor(
     @JvmField val receiver: Any,
     @JvmField val selector: Int,
+    @JvmField val surveyComponentType: Task.Component.Type =
+        Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ASBESTOS_TEST,
 ) : (Any?, Any?) -> Any? {
     /**
      * The update branches ignore the first argument and cast the second to Boolean, so a null or
@@ -43,7 +54,7 @@
                 // dispatched with a null component.
                 val component = appointment?.findComponent(
                     Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
-                    Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_ASBESTOS_TEST,
+                    surveyComponentType,
                 )
                 viewModel.dispatch(
                     WorkOrderAction.UpdateComponent(
